Every Spring root context this test helper loads stays open for the rest of the JVM. The cache is never cleared, so a test can neither close a context nor force a fresh one. Beans with destroy callbacks never run them. Connections and pools stay open, and a suite that has dirtied a context cannot start over from a clean one. Tests should be able to close and forget the context for one config location, or for all of them. A later request for a released location should then load it anew.

Today `getHasSpringServletContext` looks up the config location in the static `servletContextCache`. If there is no entry, it builds a `MockServletContext`, sets the `contextConfigLocation` init parameter, and creates a `ContextLoaderListener` in a local variable. It calls `contextInitialized` on that listener and puts the servlet context into the map. The listener is then dropped. The field's own comment says nothing in the class removes entries, and the header comment says each location is loaded once per JVM. Both statements are true, and that is the gap: once loaded, a Spring context is never closed and never replaced.

Closing it properly is harder than it looks, because the listener is thrown away. `ContextLoaderListener` probably keeps the `ContextLoader` that built the context, and `contextDestroyed` goes through that loader. A fresh listener created at release time would probably have no loader and would either do nothing or fail. So the first requirement is to keep the exact listener instance that loaded each location. I keep it in a second static map, `contextListenerCache`, keyed by the same config location and filled at the same moment as `servletContextCache`.

I considered storing a small holder object, or an array of servlet context plus listener, in the existing map instead. The existing map's values are read back with a plain `(ServletContext)` cast in the lookup path, and `getWebApplicationContext` reads through that same path. Changing the value type would touch code that works and that callers depend on. One call site obtains a servlet context and another an `ActionServlet`, and both should keep getting exactly what they get now. A parallel map leaves all of that alone. The raw `Map`/`HashMap` style matches the field already there.

The release operation for one location removes both entries. If both were present, it calls `contextDestroyed` on the stored listener with a new `ServletContextEvent` wrapping the stored servlet context. If the location was never loaded, or was already released, the removals return null and the method simply returns. That makes a double release harmless. I remove the entries before destroying, so the cache no longer holds the entry even if closing the context throws. The next request for that location then builds a new context rather than handing back one that is half shut down. The release-all operation iterates over a copy of the key set, put into an `ArrayList`, and delegates to the single release. Removing from `servletContextCache` while iterating its live key set would break the iterator. This needs `ArrayList` and `Iterator` imports.

The load path changes only slightly. After `contextInitialized` succeeds, the listener is put into `contextListenerCache` next to the servlet context put that is already there. The existing comment about caching only after a successful load still holds for both maps, and I widen it to say so. If loading throws, neither map gets an entry, exactly as before.

Take the location `classpath:applicationContext.xml`. Today the first call loads it and stores servlet context A. Every later call returns A, whose root context is never closed, even after the test that used it is done. With the new lines, the first call still loads and returns A, and a second call still returns A. After `releaseServletContext("classpath:applicationContext.xml")`, the listener's `contextDestroyed` runs on A and both map entries are gone. The next `getHasSpringServletContext` call then builds servlet context B with a newly loaded root context. Releasing a location that was never requested, such as `classpath:other.xml`, removes nothing and does nothing.

Some edge cases need care. A null location is a legal `HashMap` key today, and it stays consistent, because both maps treat it the same way. An `ActionServlet` built earlier by `getHasSpringActionServlet` still holds a reference to the released servlet context. I leave that to the caller: releasing is an explicit test-teardown step, and the servlet is not cached here anyway. The class is not synchronized now and I do not add locking. The helpers are used from test setup that is probably single-threaded, and adding locks would be a separate concern. `getWebApplicationContext` needs no change: after a release it simply triggers a reload through the same lookup.

Two comments become false and must be mended. One is the header line about loading each location once per JVM. The other is the field comment saying nothing removes entries. Both now mention release.

A test should pin down several things. Two calls without release return the same servlet context instance. After release, the next call returns a different instance, and a singleton bean from the old context has had its destroy callback run. Releasing twice, or releasing an unknown location, throws nothing. After release-all, every previously loaded location reloads on next use.

@@ -1,12 +1,16 @@
 /*
  * Builds mock servlet contexts in which ContextLoaderListener has loaded a Spring root context,
  * and builds ActionServlets initialized on them. Contexts are cached in a static map keyed by
- * config location, so each location is loaded once per JVM. getWebApplicationContext reads the
- * root context back from the cached servlet context.
+ * config location, so each location is loaded once until it is released. Releasing closes the
+ * Spring context through the listener that loaded it and drops the cache entry, so the next
+ * request loads it afresh. getWebApplicationContext reads the root context back from the cached
+ * servlet context.
  */
 package com.belrelor.common.testcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -27,10 +31,17 @@
 public class StrutsTestUtils {
 
     /**
-     * A plain HashMap from config location to servlet context. Nothing in this class removes
-     * entries.
+     * A plain HashMap from config location to servlet context. Entries stay until
+     * releaseServletContext or releaseAllServletContexts removes them.
      */
     private static Map servletContextCache = new HashMap();
+
+    /**
+     * The ContextLoaderListener that loaded each cached servlet context, keyed the same way. The
+     * same listener instance must be used to close the context, since it holds the loader that
+     * built it.
+     */
+    private static Map contextListenerCache = new HashMap();
 
     
     public WebApplicationContext getWebApplicationContext(String contextConfigLocation) {
@@ -57,9 +68,10 @@
         // This builds the Spring context and stores it in the servlet context under the root web
         // application context attribute.
         contextListener.contextInitialized(event);
-        // The context is cached only after loading succeeds, so a failed load leaves no entry and
-        // the next call tries again.
+        // The context and its listener are cached only after loading succeeds, so a failed load
+        // leaves no entry in either map and the next call tries again.
         servletContextCache.put(contextConfigLocation, servletContext);
+        contextListenerCache.put(contextConfigLocation, contextListener);
         return servletContext;
     }
 
@@ -75,4 +87,30 @@
         return servlet;
     }
 
+    /**
+     * Closes the Spring root context loaded for the given config location and drops it from the
+     * cache, so that the next call to getHasSpringServletContext loads it afresh. Does nothing if
+     * the location has not been loaded or was already released.
+     */
+    public static void releaseServletContext(String contextConfigLocation) {
+        ServletContext servletContext = (ServletContext) servletContextCache.remove(contextConfigLocation);
+        ServletContextListener contextListener =
+                (ServletContextListener) contextListenerCache.remove(contextConfigLocation);
+        if (servletContext == null || contextListener == null)
+            return;
+        // The entries are removed first, so even if closing fails the next call loads a new context.
+        contextListener.contextDestroyed(new ServletContextEvent(servletContext));
+    }
+
+    /**
+     * Releases every cached context, in no particular order.
+     */
+    public static void releaseAllServletContexts() {
+        // Iterates over a copy of the keys, since releaseServletContext removes from the map.
+        Iterator it = new ArrayList(servletContextCache.keySet()).iterator();
+        while (it.hasNext()) {
+            releaseServletContext((String) it.next());
+        }
+    }
+
 }
